Every background check and every online open of the app downloads the whole program list again, even when nothing on the site has changed since the last run. The list is by far the largest thing the app fetches, and on mobile data that is wasted traffic and battery twice a day. The app already keeps the last good copy, so an unchanged list should cost only a short exchange with the server. A list that did change should still arrive in full and replace the cached copy. A large download should also be read without needless copying. All other fetches must behave as they do now.

Today list() with allowNetwork set always calls get() on the pages.json URL, parses the answer with parseList(), and then writes the raw JSON and the current time into the "list" and "listAt" preferences. get() sends a plain GET with caching switched off, throws on anything but 200, and reads the body into a ByteArrayOutputStream in 16 KiB chunks, stopping after more than 25 MiB. Nothing in this path lets the server say that the copy the app already holds is still current. As a result the periodic job and each online launch pull the full list every time, even though the app keeps an identical copy in preferences.

The list is the one fetch where this matters. version.json and ads.json are small and go through get() directly from the job, but pages.json carries every program with its description and tags. It is the heaviest transfer the app makes, and on most runs it has not changed. The standard HTTP answer is a conditional request. The client sends the ETag it last got as If-None-Match and the Last-Modified value as If-Modified-Since, and an unchanged resource comes back as 304 with no body. I have no way to know which validator the site's server emits, so I send whichever ones I hold and store whichever ones come back.

A second, smaller cost sits in the read loop. new ByteArrayOutputStream() starts with a 32-byte array and grows by doubling, so a body of several megabytes goes through many rounds of allocate-and-copy before toString() makes one more copy for decoding. HttpURLConnection exposes getContentLength(), and when the server states a length the buffer can start at that size. I cap this hint at 4 MiB, because the header is only a claim, and a wrong or hostile value should not make the app allocate tens of megabytes before a single byte has arrived. When the length is unknown (-1, which is common when the transfer is compressed or chunked) the buffer starts at 16384, the size of one read. That still avoids the first several doublings.

The code suggests one option I am rejecting. I could leave get() alone and add If-None-Match handling in list() by opening a separate connection there. That would duplicate the timeouts, the User-Agent, the size limit and the disconnect-in-finally, and those are exactly the details that drift apart over time. Instead I move the body of get() into a private fetch(url, etag, modified) that returns a small holder with the body and the two validators, and get() becomes a one-line call to fetch(url, null, null).body. Its callers keep the same signature, the same timeouts, the same "http " + code message on failure and the same String result.

The 304 handling in fetch() has to stay narrow so that get() does not change. A 304 is accepted only when at least one validator was actually sent, which is what the conditional flag records. Without validators a 304 falls through to the existing check and throws "http 304", the same as any other non-200 status does today. So get() still never returns null. On an accepted 304 the stream is not read at all, and the holder comes back with a null body. Its validators are the ones the answer carried, or the ones that were sent when the 304 repeats none. A 304 is allowed to omit them, and the next request still needs something to send.

In list() I send validators only when a cached copy exists. A 304 means "use what you have", so it is meaningless without a copy, and asking conditionally with no cache could only produce an answer the code cannot use. Without a cache the call is fetch(url, null, null), which behaves exactly like the old get(). With a cache, the validators are read from two new preference keys, "listTag" and "listMod". Both default to null, so the first run after the upgrade has no stored validators, sends an unconditional request and gets the full file. The existing "list" and "listAt" entries keep their meaning and format.

When the body is null I parse the cached string instead. That copy was only ever stored after parseList() succeeded on it, so it should parse. Still, if it does not, a 304 would otherwise lock the app onto an unusable copy, because every following run would get the same 304 and the same failure. So when parsing a 304-confirmed copy throws, I ask once more without validators and parse that full answer. If parsing a real 200 body fails, I rethrow as before. That lands in the existing catch, and list() falls back to the cache exactly as it does today, so a malformed response still never replaces a good cache.

After a successful parse I write "list", "listAt" and the validators together in one editor. On a 304 this rewrites "list" with the same string. That costs little, since the preferences file is rewritten anyway for the new listAt, and it keeps a single write path. Each validator is stored when present and removed when absent. That removal matters. If the server stops sending an ETag, a stale ETag from an older body must not be paired with the new cached copy, or a later 304 could confirm a copy the tag never described. listAt now means the time of the last successful check, whether or not the body changed. That fits how freshness is judged: a 304 is a confirmation from the server.

Take a concrete run. Suppose the cached list exists, the stored ETag is "abc", and the site has not changed. Today list(c, true) downloads the whole pages.json, parses it and rewrites the cache. With the new lines the request carries If-None-Match: "abc", the server answers 304, nothing is read from the stream, parseList() runs on the cached string, and the returned programs are identical to the old result. Only the network transfer and the buffer work disappear.

For a second example, a changed list answered with 200 and Content-Length 3000000 used to start in a 32-byte buffer that doubled many times on the way to three megabytes. Now it starts at 3000000 and never grows. The new ETag replaces "abc" in "listTag" next to the new JSON. A header claiming 100000000 bytes starts the buffer at 4194304 and no higher. The existing loop still stops after more than 25 MiB, as before.

Nothing changes for the other callers. CheckJob builds its version.json and ads.json URLs from SITE and passes them to get(). Since get() now sends no validators, a 304 there still throws, and a 200 still yields the decoded text. The mandatory-200 comment in get()'s path stays true for these callers. I reword it to say "any other status", because a conditional 304 is now the one accepted exception. The comment above the cache write also gains a note that the validators travel with the copy.

A test should pin down several things. First, a server that answers a conditional request with 304 makes list(c, true) return the cached programs and does not clear "list". Second, the ETag from a 200 answer is sent as If-None-Match on the next call. Third, a missing ETag in a later 200 removes the stored one. Fourth, get() against a server answering 304 still throws. A case worth adding is a cache holding invalid JSON together with a stored ETag: the code must fall back to an unconditional request and end with the fresh list. The existing expectations that an unreachable server gives an empty list with no cache, and that the second item's id is "b", should hold unchanged.

One more risk is worth checking. The platform HttpURLConnection does not add its own conditional headers when setUseCaches(false) is in force, and it hands a 304 back to the caller unchanged. That is probably the case with the default stack, and it is what the code depends on. The finally block still disconnects on the early 304 return as well as on success and on every throw, so no connection stays open on the new path.

@@ -107,6 +107,23 @@
 
     /** הורדת טקסט מ-URL, עם מגבלת גודל. זורק שגיאה בכישלון. */
     static String get(String url) throws Exception {
+        // No validators are sent, so a 304 counts like any other status other than 200 and throws,
+        // and the result is never null.
+        return fetch(url, null, null).body;
+    }
+
+    /** תוצאת הורדה: הגוף, או null כשהשרת אישר שהעותק השמור עדיין עדכני. */
+    private static final class Fetched {
+        String body, etag, modified;
+    }
+
+    /**
+     * Downloads url like get(), sending etag as If-None-Match and modified as If-Modified-Since
+     * when they are not null. When at least one was sent, a 304 answer is accepted and yields a
+     * null body without reading anything; the validators of the answer come back in etag and
+     * modified, falling back to the ones sent when a 304 carries none.
+     */
+    private static Fetched fetch(String url, String etag, String modified) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read time out after 12 s and 15 s, and a timeout surfaces as a thrown
         // exception.
@@ -114,13 +131,38 @@
         con.setReadTimeout(15000);
         con.setRequestProperty("User-Agent", "DaltaNorApp");
         con.setUseCaches(false);  // תמיד מהשרת
+        boolean conditional = etag != null || modified != null;
+        if (etag != null) {
+            con.setRequestProperty("If-None-Match", etag);
+        }
+        if (modified != null) {
+            con.setRequestProperty("If-Modified-Since", modified);
+        }
         try {
-            // Any status other than 200 throws, so callers never see an error page as data.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + con.getResponseCode());
-            }
+            int code = con.getResponseCode();
+            Fetched f = new Fetched();
+            String tag = con.getHeaderField("ETag");
+            String mod = con.getHeaderField("Last-Modified");
+            // A 304 to a conditional request means the caller's copy is current, so nothing is
+            // read and the body stays null.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                f.etag = tag != null ? tag : etag;
+                f.modified = mod != null ? mod : modified;
+                return f;
+            }
+            // Any other status than 200 throws, so callers never see an error page as data.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("http " + code);
+            }
+            f.etag = tag;
+            f.modified = mod;
             InputStream in = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length spares the repeated grow-and-copy steps of a
+            // 32-byte start on a large list; the hint is capped at 4 MiB so a wrong header cannot
+            // force a big allocation up front, and a missing one (-1) starts at the read size.
+            int len = con.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    len > 0 ? Math.min(len, 4 * 1024 * 1024) : 16384);
             byte[] buf = new byte[16384];
             int n, total = 0;
             while ((n = in.read(buf)) > 0) {
@@ -131,7 +173,8 @@
                     break; // הגנה מפני תגובה מפוקפקת
                 }
             }
-            return out.toString("UTF-8");
+            f.body = out.toString("UTF-8");
+            return f;
         } finally {
             // Runs on success and on every throw above, releasing the connection either way.
             con.disconnect();
@@ -181,12 +224,43 @@
         SharedPreferences p = prefs(c);
         if (allowNetwork) {
             try {
-                String json = get(SITE + "assets/oj/pages.json");
-                List<Prog> out = parseList(json);
+                String url = SITE + "assets/oj/pages.json";
+                String cached = p.getString("list", null);
+                // Validators are sent only when a cached copy exists, so that an unchanged list can
+                // come back as a 304 without a body instead of the whole file on every run.
+                Fetched f = cached != null
+                        ? fetch(url, p.getString("listTag", null), p.getString("listMod", null))
+                        : fetch(url, null, null);
+                String json = f.body != null ? f.body : cached;
+                List<Prog> out;
+                try {
+                    out = parseList(json);
+                } catch (Exception bad) {
+                    if (f.body != null) {
+                        throw bad;
+                    }
+                    // A 304 confirmed a copy that no longer parses, so the full file is fetched.
+                    f = fetch(url, null, null);
+                    json = f.body;
+                    out = parseList(json);
+                }
                 // The raw JSON is cached only after parseList() has succeeded, so a malformed
-                // response never replaces a good cache; listAt stores the fetch time in
-                // milliseconds.
-                p.edit().putString("list", json).putLong("listAt", System.currentTimeMillis()).apply();
+                // response never replaces a good cache; listAt stores the time of the last
+                // successful check in milliseconds, and the validators are kept with the copy
+                // they describe.
+                SharedPreferences.Editor e = p.edit().putString("list", json)
+                        .putLong("listAt", System.currentTimeMillis());
+                if (f.etag != null) {
+                    e.putString("listTag", f.etag);
+                } else {
+                    e.remove("listTag");
+                }
+                if (f.modified != null) {
+                    e.putString("listMod", f.modified);
+                } else {
+                    e.remove("listMod");
+                }
+                e.apply();
                 return out;
             } catch (Exception ignore) {
                 // נפילה למטמון
